The two-argument callback s_2 is hard to read and risky to extend. Its branches are picked by bare numbers in the shared instances, in a and b, and in invoke, so a reader has to match digits by hand. Several invoke branches also work through scratch variables declared for the whole method, and the two serializer lookups are near copies of each other. Make each branch identifiable by its purpose and readable on its own, with the lookup steps written once. Selector values, the public instances, results and exceptions must all stay as they are.

The class s_2 is one callback with eleven behaviours, and the field b decides which one runs. Today that decision is written as plain digits everywhere. The instances c to n are built with new s_2(0) to new s_2(10), the method a tests for 2, the method b tests for 9, and invoke switches over the same numbers again. To learn what s_2.j does, I have to read that it holds 6, then find case 6 in invoke and work out its body.

The second difficulty is inside invoke. Before the switch it declares zero, integer and chosen, and individual branches then use them as scratch space. Branch 1 sets zero to 1 only to test it on the next line. Branch 6 fills both integer and chosen with the same value, tests one and unboxes the other. Branch 7 uses chosen for something else, namely its result. None of this is wrong at run time, since the variables are fresh on each call and one branch runs per call, but each of those branches can only be checked by looking back at the top of the method.

The third is the method b. Its two arms repeat the same checks on clazz and types, the same vg.a_2.K call and the same u0_2.i check. They differ in exactly two things: the second argument of zf.i_2 is 0 in one and 1 in the other, and the second arm passes a non-null result through ha.g_2.z. Anyone changing the common steps has to change them twice and notice that the 0 and the 1 are deliberate.

I name the selector values with private int constants and use them in the instances, in the case labels and in the comments that mention a branch by number. Names such as JOIN_TEXT, COUNT_P1 or LOOK_UP_SERIALIZER say what the branch does according to its own code. I keep p1_2 in abbreviated form in the names because the code only shows that these elements are counted, found or recorded, and I do not want a name that claims more than that.

An enum is the obvious alternative, but it does not fit here. The field b is a public int and the constructor is public and takes an int, so other code may read the one or call the other. Int constants leave both as they are and still work as case labels. Splitting the class into eleven small callbacks would be cleaner on paper, yet the instances are public static fields of type s_2, and changing what they are is a larger step than readability calls for. The z_2 class in this package works with tg.s_2 and ng.s_2, which are different types, so it does not depend on the choice.

The constants are compile-time values, so the order of static initialisation does not matter for the instances that use them. The numbers themselves stay 0 to 10 in the same order, and each public instance gets the same number as before. The new comment on the field b also writes down something the switch already implies: invoke treats any value outside 0 to 9 as the wrapped serializer lookup, because that is where default leads.

For branch 1, take an accumulator of "" and an element whose text is A. At present the length test sets zero to 1, the next test sees a non-zero value, and the element's toString result A is returned. Under the new lines the empty accumulator returns element.toString() directly, which is again A. With the accumulator "A" and an element B, both forms give "A, B". I keep the order of the casts and checks: the accumulator is cast and checked first, and only then the element, so a call with two bad arguments still fails on the same one.

Branches 2 and 3 have the same body in invoke, since both hand the reversed arguments to a, and a itself decides how to combine them. I let the two labels share one return statement. The comment about the reversed order now covers both, where before it stood only in the first. The cast order inside the call stays the same, with arg2 cast before arg1.

Branch 6 has the most edge cases. If the element is not a p1_2, the accumulator comes back untouched, so I turn that into an early return. Otherwise an accumulator that is not an Integer, including null, counts as 1. So a p1_2 element folded onto 0 gives the element itself, folded onto 1 gives 2, and folded onto some other object gives 2 as well. Today that last case goes through chosen being null and intValue falling back to 1; in the new lines the fallback sits in a single conditional expression, and the answer is the same 2.

There is one trap in that branch. Writing the final choice as a conditional expression over the element and count + 1 would be legal, but the mix of an object and an int reads badly, so I use two plain returns. The count conditional has an Integer on one side and the literal 1 on the other, so its type is int. The unboxing is safe there because the instanceof test has already ruled out null.

Branch 7 becomes simpler once it stops borrowing chosen. A non-null found wins; otherwise the element is returned if it is a p1_2, and null if it is not. The cast of the element to p1_2 goes away because invoke returns Object and the instanceof test already guarantees the type. Branches 4, 5 and 8 touch none of the shared variables, so they only get a readable label. In branch 4 the cast of the second argument to xe.f_2 stays although its result is unused, because it rejects an argument of the wrong type.

In b I keep a single sequence of checks and calls and a local flag, wrapped, which is true for every selector other than LOOK_UP_SERIALIZER. That is precisely the present split between case 9 and default. The flag chooses 1 or 0 for zf.i_2 and decides whether ha.g_2.z runs. A null from vg.a_2.A is returned as null in both modes, so z is never called with null, just as today. With that in place, the two identical returns at the end of invoke can share one statement too, with default kept next to the named labels.

I considered moving every branch of invoke into its own private method. The bodies turn out short once the scratch variables are gone, and most of them would then be a name in the switch and the same name again a page further down. The labels already carry the purpose, so extra methods would add jumping around without making anything clearer.

A test should pin the mapping from instance to behaviour, since a swapped constant is the likeliest slip here. Checking that s_2.c.b to s_2.n.b are still 0 to 10 in declaration order covers that. Beyond it, I would fold "" with two elements through s_2.d, run s_2.j with accumulators 0, 1 and a non-Integer against a p1_2 and against an ordinary element, and run s_2.k with a found value and with null. For the lookups, s_2.m and s_2.n on the same class and type list should show one plain and one wrapped result, and null from both where no serializer exists.

@@ -19,19 +19,35 @@
 import qf.p1_2;
 
 public final class s_2 extends hf.i_2 implements gf.p_2 {
-    public static final s_2 c = new s_2(0);
-    public static final s_2 d = new s_2(1);
-    public static final s_2 f = new s_2(2);
-    public static final s_2 g = new s_2(3);
-    public static final s_2 h = new s_2(4);
-    public static final s_2 i = new s_2(5);
-    public static final s_2 j = new s_2(6);
-    public static final s_2 k = new s_2(7);
-    public static final s_2 l = new s_2(8);
-    public static final s_2 m = new s_2(9);
-    public static final s_2 n = new s_2(10);
-    /**
-     * Branch selector for invoke, a and b; it is not changed after construction.
+    /**
+     * Values of the field b, one per shared instance below, each named after what invoke does.
+     */
+    private static final int CANCEL_PENDING = 0;
+    private static final int JOIN_TEXT = 1;
+    private static final int ADD_INTERCEPTOR_FIRST = 2;
+    private static final int ADD_ELEMENT = 3;
+    private static final int KEEP_FLAG = 4;
+    private static final int COUNT_ELEMENTS = 5;
+    private static final int COUNT_P1 = 6;
+    private static final int FIND_P1 = 7;
+    private static final int RECORD_P1 = 8;
+    private static final int LOOK_UP_SERIALIZER = 9;
+    private static final int LOOK_UP_WRAPPED_SERIALIZER = 10;
+
+    public static final s_2 c = new s_2(CANCEL_PENDING);
+    public static final s_2 d = new s_2(JOIN_TEXT);
+    public static final s_2 f = new s_2(ADD_INTERCEPTOR_FIRST);
+    public static final s_2 g = new s_2(ADD_ELEMENT);
+    public static final s_2 h = new s_2(KEEP_FLAG);
+    public static final s_2 i = new s_2(COUNT_ELEMENTS);
+    public static final s_2 j = new s_2(COUNT_P1);
+    public static final s_2 k = new s_2(FIND_P1);
+    public static final s_2 l = new s_2(RECORD_P1);
+    public static final s_2 m = new s_2(LOOK_UP_SERIALIZER);
+    public static final s_2 n = new s_2(LOOK_UP_WRAPPED_SERIALIZER);
+    /**
+     * Branch selector for invoke, a and b; it is not changed after construction. invoke treats any
+     * value outside 0 to 9 as LOOK_UP_WRAPPED_SERIALIZER.
      */
     public final int b;
 
@@ -41,14 +57,14 @@
     }
 
     /**
-     * Branch 2 removes element's key from acc and rebuilds the chain, so the entry under za.e_2.k,
-     * when present, is the first argument of the outermost xe.c_2; an empty remainder (xe.i_2.b)
-     * yields element alone. Other branches defer to acc.h.
+     * ADD_INTERCEPTOR_FIRST removes element's key from acc and rebuilds the chain, so the entry
+     * under za.e_2.k, when present, is the first argument of the outermost xe.c_2; an empty
+     * remainder (xe.i_2.b) yields element alone. Other branches defer to acc.h.
      */
     public final xe.h_2 a(xe.f_2 element, xe.h_2 acc) {
         xe.h_2 result = element;
         switch (this.b) {
-            case 2:
+            case ADD_INTERCEPTOR_FIRST:
                 u0_2.n(acc, "acc");
                 u0_2.n(element, "element");
                 xe.h_2 next = acc.e(element.getKey());
@@ -75,37 +91,27 @@
 
     /**
      * vg.a_2.K builds serializers for the types and vg.a_2.A combines them for clazz with a zf.i_2
-     * over types. Branch 9 returns that result directly; other branches wrap a non-null result
-     * with ha.g_2.z, and null passes through.
+     * over types. LOOK_UP_SERIALIZER returns that result directly; other branches wrap a non-null
+     * result with ha.g_2.z, and null passes through.
      */
     public final zf.c_2 b(mf.b_2 clazz, List types) {
-        switch (this.b) {
-            case 9: {
-                u0_2.n(clazz, "clazz");
-                u0_2.n(types, "types");
-                ArrayList serializers = vg.a_2.K(fg.b_2.a, types, true);
-                u0_2.i(serializers);
-                return vg.a_2.A(clazz, serializers, new zf.i_2(types, 0));
-            }
-            default: {
-                u0_2.n(clazz, "clazz");
-                u0_2.n(types, "types");
-                ArrayList serializers = vg.a_2.K(fg.b_2.a, types, true);
-                u0_2.i(serializers);
-                zf.c_2 c_ = vg.a_2.A(clazz, serializers, new zf.i_2(types, 1));
-                return c_ != null ? ha.g_2.z(c_) : null;
-            }
+        boolean wrapped = this.b != LOOK_UP_SERIALIZER;
+        u0_2.n(clazz, "clazz");
+        u0_2.n(types, "types");
+        ArrayList serializers = vg.a_2.K(fg.b_2.a, types, true);
+        u0_2.i(serializers);
+        // The zf.i_2 selector goes with the mode: 0 for the direct result, 1 for the wrapped one.
+        zf.c_2 serializer = vg.a_2.A(clazz, serializers, new zf.i_2(types, wrapped ? 1 : 0));
+        if (!wrapped || serializer == null) {
+            return serializer;
         }
+        return ha.g_2.z(serializer);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int zero = 0;
-        int kind = this.b;
-        Integer integer = null;
-        Object chosen = null;
-        switch (kind) {
-            case 0: {
+        switch (this.b) {
+            case CANCEL_PENDING: {
                 Object o = arg1;
                 Object o2 = arg2;
                 u0_2.n((p_2) o, "msg");
@@ -132,81 +138,57 @@
                 }
                 return te.x_2.a;
             }
-            case 1: {
-                Object o = arg1;
-                Object o2 = arg2;
-                u0_2.n((String) o, "acc");
-                u0_2.n((xe.f_2) o2, "element");
+            case JOIN_TEXT: {
+                String acc = (String) arg1;
+                u0_2.n(acc, "acc");
+                xe.f_2 element = (xe.f_2) arg2;
+                u0_2.n(element, "element");
                 // An empty acc yields only the element's text, so folding A then B from "" gives
                 // "A" and then "A, B".
-                if (((CharSequence) o).length() == 0) {
-                    zero = 1;
-                }
-                if (zero != 0) {
-                    return ((xe.f_2) o2).toString();
-                }
-                return ((String) o) + ", " + ((xe.f_2) o2);
-            }
-            case 2: {
-                Object o = arg1;
-                Object o2 = arg2;
+                if (acc.length() == 0) {
+                    return element.toString();
+                }
+                return acc + ", " + element;
+            }
+            case ADD_INTERCEPTOR_FIRST:
+            case ADD_ELEMENT:
                 // Arguments arrive as (accumulator, element), but a takes them in reverse order.
-                return a((xe.f_2) o2, (xe.h_2) o);
-            }
-            case 3: {
-                Object o = arg1;
-                Object o2 = arg2;
-                return a((xe.f_2) o2, (xe.h_2) o);
-            }
-            case 4: {
+                return a((xe.f_2) arg2, (xe.h_2) arg1);
+            case KEEP_FLAG: {
                 boolean booleanValue = ((Boolean) arg1).booleanValue();
                 xe.f_2 element = (xe.f_2) arg2;
                 return Boolean.valueOf(booleanValue);
             }
-            case 5: {
+            case COUNT_ELEMENTS: {
                 int intValue = ((Number) arg1).intValue();
                 xe.f_2 element = (xe.f_2) arg2;
                 // Each element adds 1, so three elements folded from 0 give 3.
                 return intValue + 1;
             }
-            case 6: {
-                Object o = arg1;
-                Object o2 = arg2;
+            case COUNT_P1: {
                 // Only p1_2 elements change acc. A non-Integer acc counts as 1, acc 0 becomes the
                 // element itself, and any other number goes up by 1, so 0 gives the element and 1
                 // gives 2.
-                if (o2 instanceof p1_2) {
-                    if (o instanceof Integer) {
-                        integer = (Integer) o;
-                        chosen = integer;
-                    }
-                    int intValue;
-                    if (chosen != null) {
-                        intValue = integer;
-                    } else {
-                        intValue = 1;
-                    }
-                    if (intValue == 0) {
-                        o = o2;
-                    } else {
-                        o = intValue + 1;
-                    }
-                }
-                return o;
-            }
-            case 7: {
+                if (!(arg2 instanceof p1_2)) {
+                    return arg1;
+                }
+                int count = arg1 instanceof Integer ? (Integer) arg1 : 1;
+                if (count == 0) {
+                    return arg2;
+                }
+                return count + 1;
+            }
+            case FIND_P1: {
                 p1_2 found = (p1_2) arg1;
                 xe.f_2 element = (xe.f_2) arg2;
                 // A non-null found wins over later elements; otherwise a p1_2 element is taken,
                 // else null.
                 if (found != null) {
-                    chosen = found;
-                } else if (element instanceof p1_2) {
-                    chosen = (p1_2) element;
-                }
-                return chosen;
-            }
-            case 8: {
+                    return found;
+                }
+                return element instanceof p1_2 ? element : null;
+            }
+            case RECORD_P1: {
                 Object o = arg1;
                 Object o2 = arg2;
                 // Stores recorder.d's value for the context and the recorder itself at slot d of
@@ -225,8 +207,8 @@
                 }
                 return o;
             }
-            case 9:
-                return b((mf.b_2) arg1, (List) arg2);
+            case LOOK_UP_SERIALIZER:
+            case LOOK_UP_WRAPPED_SERIALIZER:
             default:
                 return b((mf.b_2) arg1, (List) arg2);
         }
